Pages shown in the web dialog can already call the bridge's "update_title" handler, but the dialog only logs the call. The title bar keeps showing whatever the caller passed in, even after the user navigates to a different page inside the dialog. Pages should be able to set the dialog's title, and a page that sets none should show the caller's title again. Callers that want a fixed title need a way to turn this off, through a public `setPageTitleEnabled(boolean)`. A title left by one page must not carry over to the next page.

The dialog takes a title in its constructor. In `initViews` it writes that title into `titleView` when the title is non-empty, and otherwise leaves the layout's own text. Nothing changes that text afterwards. The bridge registers an "update_title" handler, so pages are clearly expected to report their title, but the handler body is a single `Logger.log` call. Two kinds of page are affected. A contribution list opened as "贡献榜" that links to a sub-page keeps saying "贡献榜". A page opened with a placeholder title like "  " never gets a real one. The gap is that the handler never reaches the title bar.

The fix has two parts. First, the handler should turn its data into a title and show it. Second, the dialog has to remember what it showed before any page spoke, so it can fall back to that text. I capture that fallback right after the constructor title is applied in `initViews`, as `defaultTitle = titleView.getText()`. That gives the caller's title when one was given and the layout's default otherwise. The earlier rule that an empty constructor title leaves the layout text alone still holds, because I read the text back instead of re-deriving it from `title`.

I do not know the exact shape of the data pages send. With this bridge, a page that passes a plain string arrives as that raw string. A page that passes an object arrives as its JSON text. So `parsePageTitle` accepts both. Text starting with "{" is parsed with Gson into a `JsonObject`, and a primitive "title" member is used. Anything else is trimmed and used as it is. Gson is already used here for `User` and for the room data, so a JsonObject parse adds no new library, only imports for `JsonElement` and `JsonObject`. A malformed object throws `JsonParseException`, which the file already catches in the `send_user` handler. I catch it the same way and treat it as "no usable title".

"No usable title" means the default comes back. This covers empty data, whitespace, `{}`, `{"title":null}`, a non-primitive title, and malformed JSON. Here are two examples. Data "Weekly ranking" today only produces the log line "update_title : -------------- Weekly ranking" while the bar still reads "贡献榜". With the change, the same log line is written and the bar reads "Weekly ranking". Data `{"title":""}` today is logged and nothing else happens. Now the trimmed value is empty, `parsePageTitle` returns null, and the bar goes back to "贡献榜". Restoring the default for malformed data is deliberate. A broken call should leave a sensible title, not whatever the last page set.

Titles must not carry over between pages. `onPageStarted` already exists in the `BridgeWebViewClient` subclass and only calls super. I make it also call `applyPageTitle(null)`, so every new load, back navigation or `clearPage` starts with the default title, and the new page may then set its own. I considered restoring titles from the back-forward list on `goBack` in `onKeyDown`. But `WebBackForwardList` items carry the document title, not what the page sent over the bridge, so the two could disagree. Resetting on page start and letting the page report again is simpler and consistent. The handlers are registered once, so a page reached by back navigation can call "update_title" again in the usual way.

The update is applied through `activity.runOnUiThread`. Bridge handlers are probably already invoked on the main thread, since the bridge drives them from the web view client. In that case `runOnUiThread` runs the work at once, so the wrapper costs nothing. It still makes the view update safe if the call ever arrives from another thread. The `activity` field is stored by the constructor, and using it here is natural.

`applyPageTitle` returns early when `titleView` is null. That matters for the new public switch. `setPageTitleEnabled(false)` restores the default title when it disables page titles, but callers may call it before `show()`, when `onCreate` has not run. In that case there is nothing to restore yet, and `initViews` will put the caller's title in place anyway. This avoids the trap the file already warns about for `showBackButtonOnly`, which throws if called before `onCreate`.

The switch is on by default. The task is to let pages drive the title, and the only thing a page could do with "update_title" before was write a log line. When the switch is off, the handler still logs exactly as it does now and then returns without touching the bar. I chose the name `setPageTitleEnabled` rather than anything built on `setTitle`, because `Dialog` already has `setTitle` and the two would be easy to confuse.

The name `applyPageTitle` also avoids clashing with `Dialog.setTitle`. It takes a nullable string. Null or empty means show `defaultTitle`, and anything else is shown as given. Both the reset in `onPageStarted` and the handler go through this one method, so the fallback rule lives in one place.

Callers are unaffected in what they already do. The lottery popup calls `showBackButtonOnly`, which hides `topPanel`. A page there that sends a title changes text nobody sees. The other callers construct the dialog, and some call `show()` and then set the room bean and listener. None of them touch the title afterwards, so a page-supplied title simply replaces the caller's text while that page is shown. Room data delivery in `onPageFinished`, the shared 2500 ms throttle of "send_user" and "buy_guard", the progress bar rule and the back key behaviour do not change.

A test should pin down several cases. "update_title" with plain text sets the bar to the trimmed text. A JSON object with a "title" string sets that string. Empty, whitespace-only, `{}` and malformed data restore the constructor title. A later page start restores the constructor title after a page changed it. After `setPageTitleEnabled(false)`, an "update_title" call leaves the bar unchanged. Calling `setPageTitleEnabled(false)` before `show()` must not throw, and after `show()` the bar must show the constructor title. A constructor title of "" should leave the layout's default text as the fallback.

@@ -32,6 +32,8 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.vellavik.dwzb.bean.IdRoomBean;
 import com.vellavik.dwzb.bean.User;
@@ -51,6 +53,16 @@
     private TextView titleView;
     private View progressPanel;
     private View backButton;
+
+    /**
+     * The title bar text before any page set its own title; restored when a new page starts or a
+     * page sends no usable title.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Whether "update_title" calls from the page may replace the title bar text. On by default.
+     */
+    private boolean pageTitleEnabled = true;
 
     /**
      * These are assigned only in initViews, so showBackButtonOnly must be called after onCreate,
@@ -82,6 +94,17 @@
         this.userSelectListener = listener;
     }
 
+    /**
+     * Lets pages replace the title bar text through "update_title". Turning it off restores the
+     * dialog's own title; before onCreate there is nothing to restore yet.
+     */
+    public void setPageTitleEnabled(boolean enabled) {
+        this.pageTitleEnabled = enabled;
+        if (!enabled) {
+            applyPageTitle(null);
+        }
+    }
+
     public WebDialog(Activity activity, String webLink, String title) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.activity = activity;
@@ -128,6 +151,8 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        // Kept so the title can fall back here when a page clears its own title.
+        defaultTitle = titleView.getText();
 
         backButton = findViewById(R.id.view_btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +193,9 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A title set by the previous page does not carry over; the new page may send its
+                // own through "update_title".
+                applyPageTitle(null);
             }
 
             @Override
@@ -242,6 +270,10 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Logger.log("update_title : -------------- " + data);
+                if (!pageTitleEnabled) {
+                    return;
+                }
+                applyPageTitle(parsePageTitle(data));
             }
         });
 
@@ -306,6 +338,50 @@
 
 
     /**
+     * Shows the page's title in the title bar, or the dialog's own title when pageTitle is empty.
+     */
+    private void applyPageTitle(final String pageTitle) {
+        if (titleView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(pageTitle)) {
+                    titleView.setText(defaultTitle);
+                } else {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts plain text or a JSON object with a "title" string; returns null when the data
+     * carries no usable title, including malformed JSON.
+     */
+    private String parsePageTitle(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JsonObject object = new Gson().fromJson(trimmed, JsonObject.class);
+                JsonElement element = object == null ? null : object.get("title");
+                if (element == null || !element.isJsonPrimitive()) {
+                    return null;
+                }
+                trimmed = element.getAsString().trim();
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
+    /**
      * The bean is read at each page finish, so it must be set before the first page finishes
      * loading to reach that page; later changes go out only on the next page finish.
      */
